The template package header puts no limit on the length of the intro. A long description can take up much of the screen and push whatever sits below the header out of reach, and the user has no way to shrink it. Show at most three lines of the intro at first, ending in an ellipsis when text is cut off. Tapping a cut-off intro should show all of it, and tapping again should fold it back. An intro that already fits should look the same as today. Showing the same package again must not undo the user's choice, while a different intro starts folded.

Today bindInfo hands ptif.strIntro straight to infoView.setText, and initUI only looks the view up without setting any line limit on it. The header is therefore as tall as the banner plus however much text the package author wrote. The banner already takes the full screen width with a height of 4/9 of that, so on a 1080 px wide screen 480 px are gone before the first line of text. A long intro on top of that leaves little room for whatever comes next, which is probably the template list.

The class is already half prepared for interaction. It implements View.OnClickListener, but onClick is an empty method, so a tap does nothing here. Folding the intro on tap gives that method a real job and keeps the behaviour inside the header. Callers keep using bindInfo exactly as they do now, and no new public method is needed.

The alternative that the code hints at is the Handler: onClick could send a message and let the owning screen decide what to do. I don't want that. Whoever passes a Handler in would have to learn a new message code, and the state in question is purely about how this view draws its own text. A scrollable text box inside the header is another option, but a scroller inside what is probably a scrolling list tends to fight over touches. A line limit with a toggle is the smallest thing that solves the problem.

For the mechanics I use what TextView offers: setEllipsize with END, and setMaxLines switched between three and Integer.MAX_VALUE. Both calls override whatever the header layout resource says about those two properties, so that resource still has to be checked, in particular for a single-line setting, which would keep the text on one line regardless. Three lines is a judgement call: enough for a sentence or two on a phone, and little enough that the header height stays predictable. It goes into a named constant, so changing it later is trivial.

A tap should only do something when there is hidden text to show or extra text to hide. I read that from the view's Layout at the moment of the tap. If it has more than three lines, the intro is longer than the fold. If it has exactly three, the third line's ellipsis count tells a text that ends there from one that was cut. The second test matters because a folded, ellipsized layout normally stops at the limit, so the line count alone would make a cut intro look like a three-line one.

I considered working this out in advance, after each layout pass, and making the text clickable only when it is foldable. That is fragile, because TextView can replace its text without requesting a new layout pass when the height stays the same. Going from an intro of exactly three lines to a cut one is just such a case, and the answer would be stale. Asking at tap time avoids it. The cost is that infoView is clickable even for short intros, so a tap on the text is consumed there and no longer reaches a parent. If some screen relies on taps passing through the intro, that has to be checked.

Rebinding needs care. A screen probably calls bindInfo again for the same package when something refreshes, and resetting the fold each time would snap the text shut while somebody is reading it. So I remember the last bound intro and fold again only when the new one differs, compared with TextUtils.equals so that null is handled on either side. The setText call itself stays unconditional, which keeps null showing as empty text.

Take an intro that wraps to eight lines at the current width. Under the present lines the code asks for no limit, so unless the layout resource sets one, all eight are drawn, and a tap reaches nothing in this class. With the change, bindInfo leaves it at three lines with an ellipsis, the first tap shows eight, and the second returns to three. Binding the same text again after the first tap leaves eight lines showing.

Now take an intro of two lines. It draws two lines before and after, with no ellipsis, since the limit of three is never reached. A tap finds a line count of two, so the state does not flip. That matters beyond appearance: if the state flipped invisibly, a later narrowing of the view could show the text unfolded although the user never saw anything open.

There are two smaller edges. Before the first measure getLayout may return null, and then the tap is simply ignored, because nothing has been drawn to fold. A quick second tap that arrives before the new layout is ready still sees the old one, which reports a long text, so it folds again as one would expect. The unfolded state lives only in this view object, so a recreated screen starts folded, which I find acceptable.

A test should measure and lay out the header at a fixed width, bind a long intro and check the line limit of three, then three states in turn: after one click, after rebinding the same text, and after binding a different one. It should also cover an intro of exactly three lines, where a click must change nothing, and one with hard line breaks that is cut on a short third line, where a click must unfold it. A null intro should still give empty text.

@@ -1,7 +1,8 @@
 /*
  * Banner header for a template package, showing a banner image and an intro text. initUI inflates
  * the package header layout and sizes the banner to the screen width with a 9:4 shape. bindInfo
- * loads the banner URL through ImageLoader when one is present and shows the intro.
+ * loads the banner URL through ImageLoader when one is present and shows the intro. A long intro
+ * is folded to a few lines, and tapping it switches between the folded and the full text.
  * allTemplatesReady checks TemplateManager's shared template list for any entry outside states 3
  * and 6.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +29,18 @@
 import java.util.List;
 
 public class TemplatePackHeader extends RelativeLayout implements View.OnClickListener {
+    // Number of intro lines shown while the intro is folded.
+    private static final int INTRO_FOLDED_LINES = 3;
+
     private Context mContext;
 
     private ImageView bannerView;
     private TextView infoView;
     private Handler mHandler;
+
+    // The intro bound last, used to tell a refresh from a different package.
+    private CharSequence mIntro;
+    private boolean mIntroExpanded = false;
 
     public TemplatePackHeader(Context context) {
         super(context);
@@ -58,6 +67,9 @@
 
         bannerView = (ImageView) findViewById(R.id.img_bg);
         infoView = (TextView) findViewById(R.id.text_info);
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
+        infoView.setOnClickListener(this);
+        applyIntroLines();
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) bannerView.getLayoutParams();
         layoutParams.width = Constants.getScreenSize().width;
         // Height is 4/9 of the width in integer arithmetic, truncating. For example, 1080 px wide
@@ -73,6 +85,12 @@
         // An empty or null URL skips loading, so the banner keeps its previous or layout image.
         if (!TextUtils.isEmpty(ptif.strBannerUrl)) {
             ImageLoader.loadImage(bannerView.getContext(),ptif.strBannerUrl,bannerView);
+        }
+        // A different intro starts folded. Binding the same one again keeps the user's choice.
+        if (!TextUtils.equals(ptif.strIntro, mIntro)) {
+            mIntro = ptif.strIntro;
+            mIntroExpanded = false;
+            applyIntroLines();
         }
         // The intro is set even when null, and TextView shows null as empty text.
         infoView.setText(ptif.strIntro);
@@ -92,6 +110,42 @@
 
     @Override
     public void onClick(View v) {
+        if (v == infoView) {
+            toggleIntro();
+        }
+    }
+
+    /**
+     * Unfolds a cut-off intro or folds an unfolded one. An intro that fits is left alone.
+     */
+    private void toggleIntro() {
+        if (!isIntroLongerThanFold()) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        infoView.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the intro needs more lines than the folded view shows, at its current width.
+     */
+    private boolean isIntroLongerThanFold() {
+        Layout layout = infoView.getLayout();
+        if (layout == null) {
+            // Not measured yet, so there is nothing on screen to fold.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > INTRO_FOLDED_LINES) {
+            return true;
+        }
+        // A folded layout can stop at the limit, and then only the ellipsis shows the cut.
+        return lineCount == INTRO_FOLDED_LINES
+                && layout.getEllipsisCount(INTRO_FOLDED_LINES - 1) > 0;
     }
 
     public void setHandler(Handler handler) {
